The composable that draws a table body cell is hard to change safely. The choice of border and test tag, and the cell call itself, sit beneath six near-identical callback blocks, each with its own hand-written copy of the same ten remember inputs. A missed input in one copy would leave that callback with stale context. The column's visual properties already have this gap: they are remembered without regard to the column, so they can belong to the previous cell. Make the drawing readable on its own, state the shared inputs once, and keep column properties matched to the cell. Callbacks, tags and styling stay the same.

The body of invoke mixes two jobs. One is deciding how a cell looks: its time zone, its modifier chain, the red border for an invalid state, and the final JoyTableCell call. The other is wrapping up to six optional callbacks in action objects. The second job sits in the middle of the first, so someone asking why a cell has a red border has to read past upload, delete, capture, field change, blur and focus to reach the answer.

The callback blocks share one shape. Each takes a nullable callback, enters a let when it is present, and calls remember with the handler, selectedRowIds, row, editor, position, page, documentId, documentIdentifier, fileId and cell. That list of ten inputs is written out six times. Nothing ties the copies together, so a new piece of context has to be added to every one by hand. An omission still compiles, and shows up only as an action that keeps working with an old value.

The file already holds an instance of that kind of mistake, though not in the callbacks. colPosition is remembered with position as its only key, while the calculation also reads the cell's column id. Compose keeps remembered values by place in the composition, so if the same place is composed again with a cell of another column and an equal position, the calculation does not run and the earlier column's entry is returned.

Take a position whose columns have ids "a" and "b". The first composition at some place draws the cell for "a", and colPosition is the entry for "a". That place is then recomposed with the cell for "b" and the same position. Under the present key the result is still the entry for "a", and it goes to JoyTableCell as the position of cell "b". With the column id as a second key, the changed id invalidates the remembered value, the lookup runs again, and "b" gets its own entry.

How often this happens depends on whether the surrounding loop gives each cell a stable key, which still has to be checked. I don't want to rely on it. The callback blocks include cell among their inputs, so they already allow for a different cell arriving at the same place, and the column lookup should allow for the same thing. Reading the id into a local columnId also makes the key and the comparison visibly the same value.

For the callbacks I want one private composable, rememberCellAction, that owns the ten inputs. It takes the handler, the cell and a function that builds the action; the other eight inputs come from the fields of the class. Each callback then states only what is specific to it: which callback it wraps and which action it builds. A future addition to the shared context goes into a single remember call, where it covers all six.

Around that, each callback gets its own small private composable, and invoke calls them directly in the arguments of JoyTableCell. The modifier choice and the cell call move up to follow the time zone, so invoke reads from derived values to styling to drawing without a detour. I considered keeping the six blocks inline and sharing only the inputs. That settles the repetition but leaves the drawing buried, which is the other half of the complaint.

Another option is a single object holding the row and document context, passed to every action. It would shorten the constructor calls further, but the action types would then have to accept it, and they are defined elsewhere. Their constructors take each value by name today, and I would rather leave that contract alone than spread a readability change across several types.

The shared function takes the handler as Any, because the callbacks have different signatures and some of them suspend. It is used there only as a key, so its type does not matter. The typed handler stays in the let block and is captured by the builder, which means each action constructor is still checked against the right callback type. The result type is generic, so every function returns the same nullable action type that JoyTableCell receives now.

There is a small cost. remember is inline, whereas the shared composable takes its builder as an ordinary function value, so a recomposition may allocate that function even when the remembered action is reused. I could make the shared function inline too, but that needs extra annotations on the builder parameter for little gain. The builder runs only when an input has changed, so the action keeps its identity exactly when it did before.

Null callbacks must keep their meaning. If onDelete is null, the present let yields null and JoyTableCell receives null for onDelete; the new function starts with the same let, so null still arrives. If onDelete is present, the action is built from the same ten named arguments. Selection also needs care: the key is the selectedRowIds State holder, not the list inside it. A change from one selected row to two therefore does not rebuild an action, before or after, and I am moving the explanation of that to the shared function, where it applies to all six.

Moving the styling ahead of the handlers changes the order in which things are composed, but neither depends on the other. The chain still begins with the cell base, the selection modifier and the borders. For cell id "a" at index 2, an invalid state gives the tag "cell-inValid-a-3" with 2dp of padding and a 1dp red border, and any other state gives "cell-valid-a-3". Both results are the same under the present and the new arrangement, since those expressions are carried over as they are.

The constructor and the signature of invoke do not change. The table's row entry code constructs this class, and it needs no adjustment. All the new functions are private, so nothing else can come to depend on how the handlers are split up. The one difference a caller can notice is the corrected column entry when a place is reused for another column.

The test I would want most composes a cell for one column, recomposes the same place with a cell for a second column while holding position constant, and checks that the cell is drawn with the second column's properties. Beyond that, a recomposition with unchanged inputs should hand JoyTableCell the same action instance, a changed fileId should produce a new one for each supplied callback, and the valid and invalid tags should keep their present text.

@@ -99,7 +99,9 @@
         // tag.
         val cellState by rememberScopedLive(cell.state, cell.state.value, EmptyCoroutineContext)
         // Remember column visual properties for this cell
-        val colPosition = remember(position) { position.columns?.firstOrNull { it.id == cellComponent?.column?.id } }
+        // The column id is a key too, so a cell of another column never keeps the previous match.
+        val columnId = cellComponent?.column?.id
+        val colPosition = remember(position, columnId) { position.columns?.firstOrNull { it.id == columnId } }
         
         // Compute all derived values inline during composition
         val cellTestTag = "cell-${cell.id}-${index + 1}"
@@ -108,118 +110,6 @@
         val cellReadonly = readonly || !canEditInline
         // The time zone comes from the row's own time zone id, so every cell in the row shares it.
         val timeZone = timezoneFromId(row.row.timeZone)
-        
-        // Event handlers are remembered per cell and only recreated when their inputs change
-        val uploadHandler = onUpload?.let { handler ->
-            remember(handler, selectedRowIds, row, editor, position, page, documentId, documentIdentifier, fileId, cell) {
-                // The remember keys list every value the action captures, so a fresh action is
-                // built whenever any of them changes. The keys hold the selectedRowIds State
-                // holder itself rather than its list, so a change in which rows are selected does
-                // not by itself rebuild the action.
-                UploadCellAction(
-                    onUpload = handler,
-                    cell = cell,
-                    row = row,
-                    editor = editor,
-                    position = position,
-                    page = page,
-                    documentId = documentId,
-                    documentIdentifier = documentIdentifier,
-                    fileId = fileId,
-                    selectedRowIds = selectedRowIds
-                )
-            }
-        }
-        // A null onDelete gives a null handler, which is passed on unchanged to JoyTableCell.
-        val deleteHandler = onDelete?.let { handler ->
-            remember(handler, selectedRowIds, row, editor, position, page, documentId, documentIdentifier, fileId, cell) {
-                // Built with the same keys and context as the upload action, but around the delete
-                // callback.
-                DeleteAttachmentsHandler(
-                    onDelete = handler,
-                    cell = cell,
-                    row = row,
-                    editor = editor,
-                    position = position,
-                    page = page,
-                    documentId = documentId,
-                    documentIdentifier = documentIdentifier,
-                    fileId = fileId,
-                    selectedRowIds = selectedRowIds
-                )
-            }
-        }
-        // Absent when no capture callback was supplied.
-        val captureHandler = onCapture?.let { handler ->
-            remember(handler, selectedRowIds, row, editor, position, page, documentId, documentIdentifier, fileId, cell) {
-                // Wraps the capture callback, which returns a String, with the same row and
-                // document context.
-                CaptureCellAction(
-                    onCapture = handler,
-                    cell = cell,
-                    row = row,
-                    editor = editor,
-                    position = position,
-                    page = page,
-                    documentId = documentId,
-                    documentIdentifier = documentIdentifier,
-                    fileId = fileId,
-                    selectedRowIds = selectedRowIds
-                )
-            }
-        }
-        // Built only if a field-change callback exists, and kept across recompositions while its
-        // keys are unchanged.
-        val fieldChangeHandler = onFieldChange?.let { handler ->
-            remember(handler, selectedRowIds, row, editor, position, page, documentId, documentIdentifier, fileId, cell) {
-                FieldChangeAction(
-                    onFieldChange = handler,
-                    cell = cell,
-                    row = row,
-                    editor = editor,
-                    position = position,
-                    page = page,
-                    documentId = documentId,
-                    documentIdentifier = documentIdentifier,
-                    fileId = fileId,
-                    selectedRowIds = selectedRowIds
-                )
-            }
-        }
-        // Built only if a blur callback was supplied.
-        val blurHandler = onBlur?.let { handler ->
-            remember(handler, selectedRowIds, row, editor, position, page, documentId, documentIdentifier, fileId, cell) {
-                FieldBlurAction(
-                    onBlur = handler,
-                    cell = cell,
-                    row = row,
-                    editor = editor,
-                    position = position,
-                    page = page,
-                    documentId = documentId,
-                    documentIdentifier = documentIdentifier,
-                    fileId = fileId,
-                    selectedRowIds = selectedRowIds
-                )
-            }
-        }
-        // Built only if a focus callback was supplied.
-        val focusHandler = onFocus?.let { handler ->
-            remember(handler, selectedRowIds, row, editor, position, page, documentId, documentIdentifier, fileId, cell) {
-                FocusCellAction(
-                    onFocus = handler,
-                    cell = cell,
-                    row = row,
-                    editor = editor,
-                    position = position,
-                    page = page,
-                    documentId = documentId,
-                    documentIdentifier = documentIdentifier,
-                    fileId = fileId,
-                    selectedRowIds = selectedRowIds
-                )
-            }
-        }
         
         // The order of modifiers is the cell base, then the selection styling, then the table
         // borders, so both validity branches start from the same layout.
@@ -247,12 +137,149 @@
             modifier = modifier,
             timeZone = timeZone,
             maxAllowedSizeMB = maxAllowedSizeMB,
-            onUpload = uploadHandler,
-            onDelete = deleteHandler,
-            onCapture = captureHandler,
-            onFieldChange = fieldChangeHandler,
-            onBlur = blurHandler,
-            onFocus = focusHandler
+            onUpload = rememberUploadHandler(cell),
+            onDelete = rememberDeleteHandler(cell),
+            onCapture = rememberCaptureHandler(cell),
+            onFieldChange = rememberFieldChangeHandler(cell),
+            onBlur = rememberBlurHandler(cell),
+            onFocus = rememberFocusHandler(cell)
         )
     }
+    
+    /** Null when no upload callback was supplied. */
+    @Composable
+    private fun rememberUploadHandler(cell: ComponentEditor) =
+        onUpload?.let { handler ->
+            rememberCellAction(handler, cell) {
+                UploadCellAction(
+                    onUpload = handler,
+                    cell = cell,
+                    row = row,
+                    editor = editor,
+                    position = position,
+                    page = page,
+                    documentId = documentId,
+                    documentIdentifier = documentIdentifier,
+                    fileId = fileId,
+                    selectedRowIds = selectedRowIds
+                )
+            }
+        }
+    
+    /** A null onDelete gives a null handler, which is passed on unchanged to JoyTableCell. */
+    @Composable
+    private fun rememberDeleteHandler(cell: ComponentEditor) =
+        onDelete?.let { handler ->
+            rememberCellAction(handler, cell) {
+                // Built with the same keys and context as the upload action, but around the delete
+                // callback.
+                DeleteAttachmentsHandler(
+                    onDelete = handler,
+                    cell = cell,
+                    row = row,
+                    editor = editor,
+                    position = position,
+                    page = page,
+                    documentId = documentId,
+                    documentIdentifier = documentIdentifier,
+                    fileId = fileId,
+                    selectedRowIds = selectedRowIds
+                )
+            }
+        }
+    
+    /** Null when no capture callback was supplied. */
+    @Composable
+    private fun rememberCaptureHandler(cell: ComponentEditor) =
+        onCapture?.let { handler ->
+            rememberCellAction(handler, cell) {
+                // Wraps the capture callback, which returns a String, with the same row and
+                // document context.
+                CaptureCellAction(
+                    onCapture = handler,
+                    cell = cell,
+                    row = row,
+                    editor = editor,
+                    position = position,
+                    page = page,
+                    documentId = documentId,
+                    documentIdentifier = documentIdentifier,
+                    fileId = fileId,
+                    selectedRowIds = selectedRowIds
+                )
+            }
+        }
+    
+    /** Null when no field-change callback was supplied. */
+    @Composable
+    private fun rememberFieldChangeHandler(cell: ComponentEditor) =
+        onFieldChange?.let { handler ->
+            rememberCellAction(handler, cell) {
+                FieldChangeAction(
+                    onFieldChange = handler,
+                    cell = cell,
+                    row = row,
+                    editor = editor,
+                    position = position,
+                    page = page,
+                    documentId = documentId,
+                    documentIdentifier = documentIdentifier,
+                    fileId = fileId,
+                    selectedRowIds = selectedRowIds
+                )
+            }
+        }
+    
+    /** Null when no blur callback was supplied. */
+    @Composable
+    private fun rememberBlurHandler(cell: ComponentEditor) =
+        onBlur?.let { handler ->
+            rememberCellAction(handler, cell) {
+                FieldBlurAction(
+                    onBlur = handler,
+                    cell = cell,
+                    row = row,
+                    editor = editor,
+                    position = position,
+                    page = page,
+                    documentId = documentId,
+                    documentIdentifier = documentIdentifier,
+                    fileId = fileId,
+                    selectedRowIds = selectedRowIds
+                )
+            }
+        }
+    
+    /** Null when no focus callback was supplied. */
+    @Composable
+    private fun rememberFocusHandler(cell: ComponentEditor) =
+        onFocus?.let { handler ->
+            rememberCellAction(handler, cell) {
+                FocusCellAction(
+                    onFocus = handler,
+                    cell = cell,
+                    row = row,
+                    editor = editor,
+                    position = position,
+                    page = page,
+                    documentId = documentId,
+                    documentIdentifier = documentIdentifier,
+                    fileId = fileId,
+                    selectedRowIds = selectedRowIds
+                )
+            }
+        }
+        
+    /**
+     * Remembers the action built by create until one of the values it captures changes. The keys
+     * are shared by every handler of the cell, so new context is added here once. They hold the
+     * selectedRowIds State holder itself rather than its list, so a change in which rows are
+     * selected does not by itself rebuild the action.
+     */
+    @Composable
+    private fun <T> rememberCellAction(handler: Any, cell: ComponentEditor, create: () -> T): T {
+        return remember(handler, selectedRowIds, row, editor, position, page, documentId, documentIdentifier, fileId, cell) {
+            create()
+        }
+    }
 }
